When the login form turns down an entry, all the user gets is a short toast. The cursor stays where it was, so they must work out which field is meant, tap it and clear it by hand. This holds both for the form's own checks and for a name or password the server refuses. The field at fault should become the active one, with its content ready to be typed over. A form that opens with the user name already filled in should start in the password field. Messages and acceptance rules stay the same.

The form rejects an entry in two ways. checkData looks at the name and the password before anything is sent, and the handler reacts to the status codes -1 and -3 that come back from the server. In both cases the present code calls toastMessage with a string resource and does nothing more. The toast is the only sign of what went wrong, and once it fades the screen looks just as it did before.

The code knows more than it tells the user. At every one of these points it is already settled which field is at fault: the length checks work on urlName, the emptiness check works on password, and the two server codes pick a name_error and a pass_error string. That knowledge is dropped as soon as the message is up. The need is to carry it one step further, to the field itself.

I want one small method that takes the EditText and the message, shows the toast, gives the field the focus and selects its content. I call it rejectField and place it next to toastMessage, since it is a toast with a target. Each rejection then names its field and its message in a single call, so a later rejection cannot easily do one without the other.

The obvious alternative is setError on the EditText, which draws a mark and a popup beside the field. I decide against it. The popup would repeat the toast text, or replace the toast, which changes how messages look here. It would also need care about when the mark goes away, especially after a server refusal. Focus and selection leave no state behind that has to be cleaned up.

A second alternative is to empty the field at fault. That suits a wrong password, but it is unkind for a name with one mistyped character. Selecting the text serves both cases: typing at once replaces everything, and a tap inside the field drops the selection and lets the user correct a single letter.

I also consider opening the soft keyboard from the same method. For the server refusals the progress dialog has probably only just been dismissed when the handler gets there, so the activity's window may not have the input focus back yet, and a request to show the keyboard at that moment is easily ignored. Doing it reliably means waiting for the window focus, which is more machinery than this small aid deserves. I leave the keyboard to the platform.

The order inside rejectField matters. The focus comes first and the selection second, because an EditText that gains focus may place its cursor on its own account and would undo an earlier selection. If the field already has the focus, requestFocus changes nothing and selectAll still takes effect, so a second failed attempt in the same field behaves like the first.

In checkData the name rules stand twice at present: once for an 11-character name with a leading 1 that checkPhone refuses, and once for every other name that is not an email. Both copies set xpn to u and apply the same two tests with the same two messages. Adding the field to each would mean keeping four name rejections in step. I fold the phone test into a single else-if, so that anything that is neither an email nor an accepted phone number falls into one branch. The outcomes are the same: an accepted phone name still gets p and the log line, and checkPhone is still asked only after the length and leading-1 tests hold.

Take the name ab with some password. It is no email and is not 11 characters long, so it reaches the length test with 2 bytes, which is below 3. Under the present lines the user sees pelvodex_register_name_error_2, checkData returns false, and the cursor stays wherever it was, quite possibly in the password field. Under the new lines the message and the false result are the same, but the name field has the focus and both letters are selected, so the next key typed replaces them.

Take the name 12345 with a password of three spaces. The name has 5 bytes and passes, and the trimmed password has length 0, so pelvodex_register_pass_error_2 appears. Today the three spaces stay in the field as masked characters, and a user who simply types on ends up with them in front of the password. With the new lines they are selected, and typing removes them. An entirely empty field is harmless, because selectAll then has nothing to select and only the focus moves.

On the server side, status -1 goes with the name message and status -3 with the password message, so those two get the name field and the password field respectively. I read that pairing from the names of the string resources, and it agrees with what the messages are evidently for. Status -4, the frozen account, belongs to no field, since retyping would not help there, so its branch stays as it is. The handler is an inner class, so it can call the activity's method directly, just as it already calls finish and sendBroadcast.

The start of the form follows from the same thought. initView fills in the name held by UserBean, and the comment there says this is so that a returning user only types the password, yet nothing puts the cursor in the password field. I request the focus for it when the trimmed name is not empty. When there is no name, I leave the choice to the layout, which probably starts in the first field. The password field has been looked up by then, so the call is safe at that point. I do not select anything here, because nothing has been rejected.

Two comments would no longer tell the whole story. The overview at the top says that checkData toasts and stops on bad input, and the description of checkData says it returns false after toasting the first problem. Both should mention that the field at fault becomes active. Nothing changes for code outside the activity: all the new work sits in private methods, and the other classes that hold this activity, such as a click listener that finishes it, rely on nothing that moves.

A test should drive the form with a 2-byte and a 16-byte name, an empty name, and a good name with a blank password, and check for each that the expected field has the focus and that its selection runs from 0 to the length of its text. It should also pin the limits, with names of 3 and 15 bytes still accepted, and an 11-character name with a leading 1 that checkPhone refuses still passing as u. Two more cases deliver statuses -1 and -3 to the handler and look at the focus, and a last pair opens the form with and without a stored name and checks whether the password field was given the focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form in a window sized like a dialog, checks the entered name and password, posts
  * them to a login endpoint and acts on the numeric status the server returns. Input goes from the
- * edit fields through checkData, which does local checks and toasts and stops on bad input, into
+ * edit fields through checkData, which does local checks and on bad input toasts, makes the field
+ * at fault the active one and stops, into
  * executeLogin, which sorts the name into email, phone or plain user name. It then goes to login,
  * which puts the credentials into the UserBean singleton and starts an asynchronous request. The
  * request callback parses the JSON reply and posts a Message to MyHandler on the main looper.
@@ -134,6 +135,11 @@
 		// Fills in the user name last held by UserBean so a returning user only types the
 		// password.
 		edit_user_name.setText(UserBean.getInstance(this).getName());
+		// With a name in place the password is the next thing to type, so the cursor starts there;
+		// without one the first focus is left to the layout.
+		if (edit_user_name.getText().toString().trim().length() > 0) {
+			edit_password.requestFocus();
+		}
 		ck_check_pass = (CheckBox) findViewById(R.id.pelvodex_pass_check_box);
 		// Starts hidden, which matches the unchecked state of ck_check_pass.
 		edit_password.setInputType(InputType.TYPE_CLASS_TEXT
@@ -213,7 +219,8 @@
 	}
 
 	/**
-	 * Returns false after toasting the first problem, true otherwise; email and phone names skip
+	 * Returns false after toasting the first problem and making the field it was found in the
+	 * active one, true otherwise; email and phone names skip
 	 * the length rule, and if GBK is unsupported the exception is only logged and true is returned
 	 * without the password check.
 	 */
@@ -226,40 +233,29 @@
 			urlName = username.getBytes("GBK");
 			if (eggFilter.checkEmail(username)) {
 				xpn = "e";
+			} else if (username.length() == 11 && username.indexOf("1") == 0
+					&& eggFilter.checkPhone(username)) {
+				xpn = "p";
+				LogCat.fd("LOGIN_DEBUG", "手机号码:" + username);
 			} else {
-				if (username.length() == 11 && username.indexOf("1") == 0) {
-					if (eggFilter.checkPhone(username)) {
-						xpn = "p";
-						LogCat.fd("LOGIN_DEBUG", "手机号码:" + username);
-					} else {
-						xpn = "u";
-						if (urlName.length == 0) {
-							toastMessage(R.string.pelvodex_register_name_error_3);
-							return false;
-						}
-						if (urlName.length < 3 || urlName.length > 15) {
-							toastMessage(R.string.pelvodex_register_name_error_2);
-							return false;
-						}
-					}
-				} else {
-					xpn = "u";
-					// An empty name lands in this branch, because it neither passes checkEmail nor
-					// has 11 characters, and gets the empty-name message first.
-					if (urlName.length == 0) {
-						toastMessage(R.string.pelvodex_register_name_error_3);
-						return false;
-					}
-					// Both bounds are inclusive: 3 to 15 bytes pass.
-					if (urlName.length < 3 || urlName.length > 15) {
-						toastMessage(R.string.pelvodex_register_name_error_2);
-						return false;
-					}
+				// Every other name is a plain user name, including one of 11 characters with a
+				// leading 1 that checkPhone refuses.
+				xpn = "u";
+				// An empty name lands in this branch, because it neither passes checkEmail nor
+				// has 11 characters, and gets the empty-name message first.
+				if (urlName.length == 0) {
+					rejectField(edit_user_name, R.string.pelvodex_register_name_error_3);
+					return false;
+				}
+				// Both bounds are inclusive: 3 to 15 bytes pass.
+				if (urlName.length < 3 || urlName.length > 15) {
+					rejectField(edit_user_name, R.string.pelvodex_register_name_error_2);
+					return false;
 				}
 			}
 			// The password was trimmed, so a password made only of spaces counts as empty.
 			if (password.length() == 0) {
-				toastMessage(R.string.pelvodex_register_pass_error_2);
+				rejectField(edit_password, R.string.pelvodex_register_pass_error_2);
 				return false;
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -470,9 +466,11 @@
 					sendBroadcast(intent);
 					finish();
 				} else if (msg.arg2 == -1) {
-					EggLoginDialogActivity.this.toastMessage(R.string.pelvodex_register_name_error_6);
+					// The server refused the name, so the user is led back to the name field.
+					rejectField(edit_user_name, R.string.pelvodex_register_name_error_6);
 				} else if (msg.arg2 == -3) {
-					EggLoginDialogActivity.this.toastMessage(R.string.pelvodex_register_pass_error_4);
+					// The server refused the password; the name is left as it was typed.
+					rejectField(edit_password, R.string.pelvodex_register_pass_error_4);
 				} else if (msg.arg2 == -4) {
 					// The frozen account is logged out locally before the freeze dialog opens, and
 					// a default text is used when no reason was attached.
@@ -540,6 +538,19 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Toasts why an entry was turned down and makes its field the active one with the whole
+	 * content selected, so that typing replaces it while a tap still allows a small correction.
+	 * Used for the local checks and for the server's name and password refusals.
+	 */
+	private void rejectField(EditText field, int resId) {
+		toastMessage(resId);
+		// Focus comes first, because gaining it may move the cursor and drop a selection made
+		// before.
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void toastMessage(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
